Distance sensing only works while the robot's heading lies between 0 and 360 degrees. A robot that has turned to exactly 360, past a full circle, or to a negative angle gets no usable scan lines, so every distance reads as "no wall in range". Both scan models should accept any heading and measure it as the same direction wrapped into a full circle.

updateDistances reads the heading once into robotAngle for the 2LINE model. The STATIC model calls robot.getAngle() again in each sector test. Both models pick their geometry from range checks that together cover only 0 up to, but not including, 360. The comments say what happens outside that range: no branch matches, and the scan lines keep their default zero-length segments at the origin. In the built-in layouts no wall passes through the origin, so junction, left and right all come back as maxScanRange + 1. A robot at 360 or at -90 therefore looks as if it stands in open space, even beside a wall. The movement code updates distances after moving the robot and probably accumulates turns into the angle, so this can happen in an ordinary run.

I want to wrap the heading at the single point where it is read, so both models see a value in the range 0 up to 360. The 2LINE quadrants and its % 90 reduction then stay as they are. I also switch the four STATIC sector conditions from robot.getAngle() to robotAngle. Otherwise the STATIC model would still miss out-of-range headings. Another option is to widen each branch condition to handle wrap-around, but that would spread the same arithmetic over eight conditions in two models. Changing the robot's stored angle is also out of scope here, because this class should read the robot's state, not correct it.

Java's % keeps the sign of the dividend, so -30 % 360 is -30. A negative remainder therefore needs 360 added. One edge case remains. A tiny negative angle such as -1e-15 plus 360 rounds to exactly 360.0, which again matches no branch. A second check maps any result of 360 or more to 0. A value of -360 gives -0.0, which passes the >= 0 test and behaves like 0. For headings already in range, % 360 is exact and leaves the value unchanged, so every in-range result stays bit-for-bit the same. A NaN heading stays NaN and still matches no branch. The two comments that describe out-of-range angles are rewritten to say that only a non-numeric heading now falls through.

Some examples. In STATIC mode at 360, the code today returns range + 1 for all three distances. After the change 360 becomes 0, so the centre line points toward -y and left and right point along the x axis. A heading of -90 becomes 270, so the centre line points toward -x and right points toward -y. A heading of 450 becomes 90, so in the 2LINE model the front sensor moves half a length toward +x, exactly as at 90.

A test in the style of the existing box-shaped test map should place the robot inside the box and compare distances. It should check that 360 gives the same three values as 0, that -90 matches 270, and that 450 matches 90, in both scan types. It should also check that an empty map still reports range + 1 everywhere.

@@ -108,7 +108,17 @@
         double robotPositionX = robot.getPosition().getX();
         double robotPositionY = robot.getPosition().getY();
 
-        double robotAngle = robot.getAngle();
+        // The heading is wrapped into 0 up to 360 so that a robot that has turned past a full
+        // circle, or to a negative angle, still gets proper scan lines in both models. For
+        // example -30 becomes 330 and 450 becomes 90. A tiny negative angle can round up to
+        // exactly 360 after the addition, so that case is mapped to 0.
+        double robotAngle = robot.getAngle() % 360;
+        if (robotAngle < 0) {
+            robotAngle += 360;
+        }
+        if (robotAngle >= 360) {
+            robotAngle = 0;
+        }
 
         // The robot's scan type chooses the model. 2LINE turns its sensors with the robot's exact
         // angle; STATIC snaps scan lines to the nearest axis.
@@ -235,9 +245,10 @@
                 } // 4. Quadrant
                 else if (robotAngle >= 270 && robotAngle < 360) {
 
-                    // At 270 the front sensor sits half a length toward −x. Angles at or above
-                    // 360, or below 0, match no branch, and the six scan lines keep their default
-                    // zero-length segments at the origin.
+                    // At 270 the front sensor sits half a length toward −x. The heading has been
+                    // wrapped into 0 up to 360 above, so one of the four branches always applies.
+                    // Only a heading that is not a number leaves the six default zero-length
+                    // segments at the origin.
                     double sensorPositionFrontX = robotPositionX - rotationFactorAdjRobotLength;
                     double sensorPositionFrontY = robotPositionY - rotationFactorOppRobotLength;
 
@@ -312,22 +323,22 @@
                 // Each 90-degree sector centred on an axis snaps the heading to that axis. At 20
                 // or 330 degrees the centre line points up (−y), left points −x and right points
                 // +x.
-                if ((robot.getAngle() >= 0 && robot.getAngle() < 45)
-                        || (robot.getAngle() < 360 && robot.getAngle() >= 315)) {
+                if ((robotAngle >= 0 && robotAngle < 45)
+                        || (robotAngle < 360 && robotAngle >= 315)) {
                     scanLineLeft = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX - actualScanRange, robotPositionY);
                     scanLineRight = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX + actualScanRange, robotPositionY);
                     scanLineCenter = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY - actualScanRange);
-                } else if (robot.getAngle() >= 45 && robot.getAngle() < 135) {
+                } else if (robotAngle >= 45 && robotAngle < 135) {
                     // For 45 up to 135 the heading snaps to +x, so left points up and right points
                     // down. The next two sectors continue the same clockwise pattern.
                     scanLineLeft = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY - actualScanRange);
                     scanLineRight = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY + actualScanRange);
                     scanLineCenter = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX + actualScanRange, robotPositionY);
-                } else if (robot.getAngle() >= 135 && robot.getAngle() < 225) {
+                } else if (robotAngle >= 135 && robotAngle < 225) {
                     scanLineLeft = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX + actualScanRange, robotPositionY);
                     scanLineRight = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX - actualScanRange, robotPositionY);
                     scanLineCenter = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY + actualScanRange);
-                } else if (robot.getAngle() >= 225 && robot.getAngle() < 315) {
+                } else if (robotAngle >= 225 && robotAngle < 315) {
                     scanLineLeft = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY + actualScanRange);
                     scanLineRight = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX, robotPositionY - actualScanRange);
                     scanLineCenter = new Line2D.Double(robotPositionX, robotPositionY, robotPositionX - actualScanRange, robotPositionY);
@@ -336,8 +347,8 @@
                 //Initialize distances
                 double minCenterDistance = actualScanRange + 1.0;
                 // The lines are exactly maxScanRange long here too, so range + 1 again means no
-                // hit. An angle outside 0 to 360 leaves the three default zero-length lines in
-                // place.
+                // hit. The heading is already wrapped into 0 up to 360, so only a heading that is
+                // not a number leaves the three default zero-length lines in place.
                 double minRightDistance = actualScanRange + 1.0;
                 double minLeftDistance = actualScanRange + 1.0;
 
